The follow-list screen always shows the heading "我的关注", whatever the launching screen wants. Callers that open this list from another context cannot give it a fitting heading. They should be able to supply one on the launching Intent, with the current heading kept whenever they don't.

Today onCreate calls setTitleText with the literal "我的关注" just before its last instrumentation call. Nothing in the activity reads the Intent that started it, so every entry point gets the same heading. The fragment and the container set-up before that call don't depend on the title. The gap is only in how the heading is chosen.

I want the launcher to be able to name the page through an optional String extra. I'll expose the extra's key as a public constant so callers don't repeat a raw string. I'll also move the default heading into a private constant so the fallback sits next to the key. I considered passing the heading down to the list fragment as an argument instead. But this activity, not the fragment, owns the title bar, and the fragment is only built fresh when no fragment of its type was restored. Reading the Intent directly in onCreate works on both the fresh and the restored path. The heading is recomputed each time onCreate runs, and after recreation the platform hands back the same Intent, so it survives a rotation without extra state.

The edge cases are a missing extra and a blank one. Both should fall back to the default rather than leave the bar empty. I'll accept a value only when it is non-null and not blank after trim. Nothing else changes: the fragment lookup, the visible-hint post and result forwarding stay as they are, and the text of the default heading is unchanged.

For example, an Intent carrying extra_title "TA的关注" shows "我的关注" today and will show "TA的关注". An Intent with no extra, or with "   ", shows "我的关注" both now and afterwards. A test should launch the activity with each of these three Intents and check the title text passed to setTitleText.

@@ -41,6 +41,13 @@
      * before its body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional String extra on the launching Intent that replaces the page title; a missing or
+     * blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    // Title shown when the launcher supplies none.
+    private static final String DEFAULT_TITLE = "我的关注";
     private FrameLayout fragmentContainer;//容器framelayout
     public NBSTraceUnit nbsTraceUnit;
 
@@ -70,7 +77,13 @@
         ft.commit();
         // no pager tells the list it is shown, so it is told here and syncs as on entering the page
         getWindow().getDecorView().post(() -> list.setUserVisibleHint(true));
-        setTitleText("我的关注");
+        // Callers may open the list under their own heading; without a usable one the page keeps
+        // its default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleText(title);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
